When the work permit history request fails and the server's error reply has no message, the user sees text such as "Error 500 null". Show the app's generic error text with the status code in that case, so the user gets something readable. Messages the server does send must look the same as before.

In the error branch, the text passed to showMessageAndStop is always built from response.raw().code and errorResponse?.message. Both errorResponse and its message can be null, and Kotlin's string template turns a null into the literal word "null". Nothing throws in that case, so the catch block below never runs and the odd text goes straight to the user.

Two inputs show this. A 500 reply with the body {} parses into an ErrorResponse whose message is most likely null, so showMessageAndStop receives "Error 500 null" today. With the new lines it receives R.string.teks_terjadi_kesalahan_code formatted with 500. A 422 reply whose message is "Data tidak valid" gives "Error 422 Data tidak valid" both now and afterwards. An empty error body also ends in the generic text, because Gson returns null for an empty document.

I choose the text at the point where it is passed on, and I keep showMessageAndStop as the only call. Throwing an exception to reach the catch block would also avoid the word "null", but it would treat a correctly parsed reply as a parsing failure. I check with isNullOrBlank rather than for null alone, because an empty or whitespace-only message would leave the user with just "Error 500" and trailing space. This relies on message being a String, which it probably is. The view model's context is nullable, so without one the text becomes "Error 500" instead of an empty string.

The Log.e line still writes the raw value, including "null", which is useful when diagnosing what the server sent. The header comment describes which outcome feeds what, so it should mention this case as well. A test should pin down a missing message, a blank message, an empty body and a normal message, plus the missing message with a null context. Each should check the exact text that showMessageAndStop receives.

@@ -2,7 +2,8 @@
  * Fetches the work permit history through laporanCache's server API and publishes it, or an error,
  * to the view model. Once the reply arrives, work switches to the main thread. Loading is cleared
  * before any branch, so it ends false on every outcome. Then workPermitResponse,
- * showMessageAndStop or the fallback message is fed.
+ * showMessageAndStop or the fallback message is fed. An error reply whose message is missing or
+ * blank goes to showMessageAndStop with the generic text for its status code.
  */
 package app.history
 
@@ -46,8 +47,18 @@
                     "Error ${response.raw().code} ${errorResponse?.message}"
                 )
                 Log.e("error", "Error ${response.raw().code} ${errorResponse?.message}")
+                // Without a message from the server, show the generic text for the status code,
+                // or just the code when there is no context to load the resource from.
+                val serverMessage = errorResponse?.message
                 showMessageAndStop(
-                    "Error ${response.raw().code} ${errorResponse?.message}"
+                    if (serverMessage.isNullOrBlank()) {
+                        context?.getString(
+                            R.string.teks_terjadi_kesalahan_code,
+                            response.raw().code
+                        ) ?: "Error ${response.raw().code}"
+                    } else {
+                        "Error ${response.raw().code} $serverMessage"
+                    }
                 )
             } catch (e: Exception) {
                 App.logger.logError(
